The replay method in DeferredArgsInvoker is hard to read and easy to break. It is a long nested if/else chain in which every branch repeats the same Composer cast, the same unboxing and the same three-line slot rewrite of the changed bits. Cases 2 and 3 are full copies of each other. Case 0 also spells out the rewrite a second time for its default mask. Rework the dispatch so that each composable's replay can be read at a glance and the slot rewrite exists once. Every case must pass exactly the same values to the same composable as it does today.

Today invoke is a ladder: an if for case 0, then an else that holds an inner chain of if/else-if for cases 1 to 5, and a final else for everything else. Every branch starts by casting composer to Composer and unboxing changedRaw, and the unboxed value is thrown away. Every branch then computes changed2, lowBits and highBits and passes the same expression, changed2 & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, as the changed argument. Case 0 goes further. It computes maskLow and maskHigh and writes the same formula out again over the default mask.

The result is about 150 lines of which only the argument lists really differ. The dangerous part is the bit expression itself. It is copied seven times, plus once more in the maskLow/maskHigh form. A typo in any one copy, such as a swapped shift or the wrong constant, would quietly change how one composable reads its parameters as same or different, and nothing would flag it. Cases 2 and 3 are also verbatim duplicates, so a future change to the TransformedImage call has to be made twice.

The underlying operation is one pure function of an int. Within each 3-bit slot starting at bit 1, state bits 10 become 01, and 00, 01 and 11 stay as they are. Bits outside the two state masks pass through via 0xc9249249. I will pull this into a private static helper, sameForDifferent(int). A second helper, forcedSameChanged(int), applies it after setting bit 0. Case 0's changed argument and every other case's changed argument are exactly forcedSameChanged of the saved word. Case 0's default mask is exactly sameForDifferent(this.mask), with no bit 0 forced, which matches the present maskVal expression.

For the dispatch I will use a switch on caseIndex with named private constants for 0 through 5, and a default branch for PhotosPickerGrid. A switch reads as the table it is. It lets cases 2 and 3 share one body through fall-through labels instead of a copied block. It also keeps "any other value" as the default, so the one known caller, which builds the invoker with caseIndex 6 for PhotosPickerGrid, still lands in the same place. The constants stay private because constructors take caseIndex as a plain int parameter, and callers pass literals, so nothing outside needs them.

Another option the code suggests is to keep the if/else ladder and only replace the bit expression with a call. That removes the worst duplication, but it leaves the nesting, the seven Composer casts and the case 3 copy. A table of lambdas is a third option, but it would need its own interface and allocation for what is a fixed set of seven calls, so I will not go that way.

The Composer cast and the unboxing move to the top of invoke, before the switch. Every branch did these two steps first and in the same order, composer then changedRaw, so the exceptions for a wrong argument type come out the same. I keep the unboxing even though the value is unused. Its only effects are the cast check and the null check, and dropping it would change what happens when a non-Integer or null is passed.

Each case body keeps its exact argument list. Case 0 still passes payload, target, owner and tag as Object, Modifier, cnp and cyb. Case 1 still passes owner, tag, target and payload to dsf.b, with this.mask as the trailing int. Cases 2 and 3 still pass target, owner, tag and payload to TransformedImage with this.mask trailing. Case 4 still feeds this.flags as SettingsItemContent's int argument, and its changed bits come from this.mask. Case 5 still passes the literal 1 to IconGrid and takes its changed bits from mask. The default still passes spanCount from flags to PhotosPickerGrid and its changed bits from mask. The only thing that changes in each call is the changed expression. For cases 0 to 3 it becomes forcedSameChanged(this.flags). For case 4, case 5 and the default it becomes forcedSameChanged(this.mask).

The return also simplifies. Every branch assigned Unit.INSTANCE to result and the method returned result. With break in each case, invoke can return Unit.INSTANCE directly and the local goes away.

A worked example for the changed path: saved flags 0b100. Today changed2 is 0b101. lowBits is 0, because bit 2 is not in 0x12492492. highBits is 0b100, because bit 2 is in 0x24924924. changed2 & 0xc9249249 keeps only bit 0, so the expression gives 1 | 0b010 | 0 = 0b011. With the helper, forcedSameChanged(0b100) computes sameForDifferent(0b101), which runs the same three steps and also yields 0b011.

A second example for case 0's default mask: mask 0b1100, which is bits 2 and 3. Today maskLow is 0, maskHigh is 0b100, and maskVal & 0xc9249249 keeps bit 3, giving 0b1000 | 0b10 = 0b1010. sameForDifferent(0b1100) gives the same 0b1010, and bit 0 stays clear because the helper does not force it.

The explanatory comments move with the code they describe. The slot layout and mask meanings go onto sameForDifferent. The bit 0 remark and the 0b100 worked example go onto forcedSameChanged. The case 1 remark about mask not being a default mask stays, and so does the case 4 remark about changed bits coming from mask. The case 3 comment becomes a note on the shared label, so no comment still describes a separate copy. The caseIndex javadoc stays true as written.

On edge cases, the slot rewrite has no branches, so negative ints and the sign bit behave as before. 0xc9249249 covers bit 31, and the helper uses exactly the same operators and precedence as the inline form. The helpers are static and take plain ints, so they add no state and keep the class immutable.

A test should build each of the six constructor layouts with chosen flags and mask values and check what the target composable receives. That could go through a fake Composer, or through a focused check of the helpers against the inline formula over a spread of ints that includes 0, 0b100, 0b110, 0b1100, -1 and Integer.MIN_VALUE. It should also check that caseIndex 2 and 3 behave identically, that caseIndex 6 and any other unlisted value reach PhotosPickerGrid with spanCount from flags, and that passing a non-Integer for changedRaw still fails with a ClassCastException.

@@ -23,6 +23,12 @@
      * is SettingsItemContent, 5 is IconGrid, and any other value is PhotosPickerGrid.
      */
     private final int caseIndex;
+    private static final int CASE_BITMAP_IMAGE = 0;
+    private static final int CASE_DSF_B = 1;
+    private static final int CASE_TRANSFORMED_IMAGE = 2;
+    private static final int CASE_TRANSFORMED_IMAGE_ALT = 3;
+    private static final int CASE_SETTINGS_ITEM = 4;
+    private static final int CASE_ICON_GRID = 5;
     public final Object target;
     public final Object owner;
     public final Object tag;
@@ -131,102 +137,81 @@
         this.mask = scrollContainerColor;
     }
 
+    /**
+     * Rewrites every parameter slot of a saved changed or default value so that slots marked
+     * different read as same. Each parameter has a 3-bit slot starting at bit 1. 0x12492492 picks
+     * the lower state bit of every slot and 0x24924924 the upper one. 0xc9249249 keeps the
+     * remaining bits, including bit 0 and each slot's third bit. In each slot, state bits 10 become
+     * 01, while 00, 01 and 11 stay as they are.
+     */
+    private static int sameForDifferent(int bits) {
+        int lowBits = 0x12492492 & bits;
+        int highBits = 0x24924924 & bits;
+        return bits & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
+
+    /**
+     * Sets bit 0, which Compose reads as a forced call when a stored call is replayed, and then
+     * rewrites the slots. For example, saved bits 0b100 become 0b101: lowBits is 0 and highBits is
+     * 0b100, so the result is 1 | 0b010 = 0b011.
+     */
+    private static int forcedSameChanged(int saved) {
+        return sameForDifferent(saved | 1);
+    }
+
     // Each case re-invokes its composable with the stored arguments and recomputed changed flags.
     @Override
     public final Object invoke(Object composer, Object changedRaw) {
-        Object result;
-
-        if (this.caseIndex == 0) {
-            Composer c = (Composer) composer;
-            ((Integer) changedRaw).intValue();
-            // Sets bit 0, which Compose reads as a forced call when a stored call is replayed.
-            int changed2 = this.flags | 1;
-            int maskVal = this.mask;
-            // Each parameter has a 3-bit slot starting at bit 1. 0x12492492 picks the lower state
-            // bit of every slot and 0x24924924 the upper one. 0xc9249249 keeps the remaining bits,
-            // including bit 0 and each slot's third bit.
-            int maskLow = maskVal & 0x12492492;
-            int lowBits = 0x12492492 & changed2;
-            int maskHigh = maskVal & 0x24924924;
-            int highBits = 0x24924924 & changed2;
-            // In each slot, state bits 10 become 01, while 00, 01 and 11 stay as they are. For
-            // example, saved flags 0b100 give changed2 0b101: lowBits is 0 and highBits is 0b100,
-            // so the result is 1 | 0b010 = 0b011.
-            SettingsComposables.BitmapImage(
-                    this.payload,
-                    (Modifier) this.target,
-                    (cnp) this.owner,
-                    (cyb) this.tag,
-                    c,
-                    changed2 & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits,
-                    maskVal & 0xc9249249 | (maskLow | maskHigh >> 1) | maskLow << 1 & maskHigh
-            );
-            result = Unit.INSTANCE;
-
-        } else {
-            if (this.caseIndex == 1) {
-                Composer c = (Composer) composer;
-                ((Integer) changedRaw).intValue();
+        // Every branch expects a Composer and a boxed changed value, but only the stored bits are
+        // used.
+        Composer c = (Composer) composer;
+        ((Integer) changedRaw).intValue();
+
+        switch (this.caseIndex) {
+            case CASE_BITMAP_IMAGE:
+                // The saved default mask in mask gets the same slot rewrite, without bit 0.
+                SettingsComposables.BitmapImage(
+                        this.payload,
+                        (Modifier) this.target,
+                        (cnp) this.owner,
+                        (cyb) this.tag,
+                        c,
+                        forcedSameChanged(this.flags),
+                        sameForDifferent(this.mask)
+                );
+                break;
+
+            case CASE_DSF_B:
                 // Same rewrite as case 0, except the trailing int in mask is passed as is and is
                 // not treated as a default mask.
-                int changed2 = this.flags | 1;
-                int lowBits = 0x12492492 & changed2;
-                int highBits = 0x24924924 & changed2;
                 dsf.b(
                         (dsw) this.owner,
                         (Function0) this.tag,
                         (dsx) this.target,
                         (Function2) this.payload,
                         c,
-                        changed2 & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits,
+                        forcedSameChanged(this.flags),
                         this.mask
                 );
-                result = Unit.INSTANCE;
-
-            } else if (this.caseIndex == 2) {
-                Composer c = (Composer) composer;
-                ((Integer) changedRaw).intValue();
-                int changed2 = this.flags | 1;
-                int lowBits = 0x12492492 & changed2;
-                int highBits = 0x24924924 & changed2;
+                break;
+
+            case CASE_TRANSFORMED_IMAGE:
+            case CASE_TRANSFORMED_IMAGE_ALT:
+                // Both indices call TransformedImage with the same field layout.
                 SettingsComposables.TransformedImage(
                         (ImageTransformUiData) this.target,
                         (Modifier) this.owner,
                         (Function1) this.tag,
                         (Function1) this.payload,
                         c,
-                        changed2 & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits,
+                        forcedSameChanged(this.flags),
                         this.mask
                 );
-                result = Unit.INSTANCE;
-
-            } else if (this.caseIndex == 3) {
-                // Identical to case 2: both indices call TransformedImage with the same field
-                // layout.
-                Composer c = (Composer) composer;
-                ((Integer) changedRaw).intValue();
-                int changed2 = this.flags | 1;
-                int lowBits = 0x12492492 & changed2;
-                int highBits = 0x24924924 & changed2;
-                SettingsComposables.TransformedImage(
-                        (ImageTransformUiData) this.target,
-                        (Modifier) this.owner,
-                        (Function1) this.tag,
-                        (Function1) this.payload,
-                        c,
-                        changed2 & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits,
-                        this.mask
-                );
-                result = Unit.INSTANCE;
-
-            } else if (this.caseIndex == 4) {
-                Composer c = (Composer) composer;
-                ((Integer) changedRaw).intValue();
+                break;
+
+            case CASE_SETTINGS_ITEM:
                 // From here on, the changed bits come from mask, so flags, where it is used, is an
                 // ordinary argument.
-                int changed2 = this.mask | 1;
-                int lowBits = 0x12492492 & changed2;
-                int highBits = 0x24924924 & changed2;
                 SettingsComposables.SettingsItemContent(
                         (ng) this.owner,
                         (ValueChangeHandler) this.tag,
@@ -234,16 +219,11 @@
                         (Modifier) this.target,
                         (Function3) this.payload,
                         c,
-                        changed2 & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits
-                );
-                result = Unit.INSTANCE;
-
-            } else if (this.caseIndex == 5) {
-                Composer c = (Composer) composer;
-                ((Integer) changedRaw).intValue();
-                int changed2 = this.mask | 1;
-                int lowBits = 0x12492492 & changed2;
-                int highBits = 0x24924924 & changed2;
+                        forcedSameChanged(this.mask)
+                );
+                break;
+
+            case CASE_ICON_GRID:
                 SettingsComposables.IconGrid(
                         (IconSelectionCallback) this.target,
                         (IconName) this.owner,
@@ -251,16 +231,11 @@
                         (List) this.payload,
                         1,
                         c,
-                        changed2 & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits
-                );
-                result = Unit.INSTANCE;
-
-            } else {
-                Composer c = (Composer) composer;
-                ((Integer) changedRaw).intValue();
-                int changed2 = this.mask | 1;
-                int lowBits = 0x12492492 & changed2;
-                int highBits = 0x24924924 & changed2;
+                        forcedSameChanged(this.mask)
+                );
+                break;
+
+            default:
                 // spanCount stored in flags is passed as the int argument just before the
                 // composer.
                 PhotosPickerComposables.PhotosPickerGrid(
@@ -270,11 +245,10 @@
                         (String) this.owner,
                         this.flags,
                         c,
-                        changed2 & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits
-                );
-                result = Unit.INSTANCE;
-            }
+                        forcedSameChanged(this.mask)
+                );
+                break;
         }
-        return result;
+        return Unit.INSTANCE;
     }
 }
